Converting a language record to JSON is all or nothing today. Writing always puts out all five fields, even when the receiver already holds the record and only one value is different. Reading fails when a required field is absent, so a shorter object cannot be taken in either. I want to write just the fields that differ from an earlier copy of the record, and to read such an object back on top of that copy. A native language id that was cleared must come through as cleared. Ordinary full reading and writing must stay exactly as they are.

At present toJson casts its argument to Country3 and writes alpha3, id, name, nativeLanguageId and value one after another with no condition on any of them. There is no way to tell it what the other side already knows. On the reading side every local starts as null, and once no known name is left, a required field that is still null goes to Assertions.checkFieldNotMissing. So the class knows only complete records, in both directions, and a shorter object is either never produced or refused.

Both halves belong together. If I only made the writer selective, its output could not be read by this same class, because the first absent string field would count as missing. If I only made the reader tolerant, nothing here would produce the objects it accepts. So I want a pair, writeChanges and readChanges, each of which takes the earlier Country3 as an extra argument named previous.

I don't want a second copy of the field list for this. The order of the names and the mapping from selectName's indices to locals are the parts of this class that are easiest to get out of step. So the new methods carry the real bodies, and toJson and fromJson call them with a null previous. A null previous has a natural meaning: nothing is known yet, so every field is written, and every string field has to be present when reading. That gives the existing entry points their current behaviour without a separate branch for them.

Take an earlier record with alpha3 "eng", id "7", name "Englisch", nativeLanguageId 3 and value "en", and a newer one that differs only in the name "English". Today toJson writes five names for the newer record, whatever the receiver holds. With writeChanges and the earlier record as previous, the only name written is "name", with "English" after it. Feeding an object with just that field to fromJson today leaves alpha3 null and ends in the missing-field check for "alpha3". With readChanges and the same earlier record, alpha3, id, nativeLanguageId and value start from "eng", "7", 3 and "en", name is overwritten, and the result matches the newer record.

The field that needs the most care is nativeLanguageId, since it is the only one allowed to be null. If it goes from 3 to null, Objects.equals reports a difference, so the name is written and the null goes through Adapters.kindFour, as a null id does in toJson now. On reading, the name is present, so the local is assigned whatever kindFour returns, which is probably null for a JSON null, and the 3 from previous is replaced. Leaving null values out of the output would look tidier, but then cleared and unchanged would be the same thing and the reader would keep 3.

That is also why I seed the locals from previous before the loop, and don't fill gaps after it. Afterwards a null nativeLanguageId could mean either an absent name or an explicit null, and I would need an extra flag to tell them apart. With seeding, an absent name simply never touches its local. The required checks can stay where they are: with a complete previous record the four strings are already filled, and with a null previous they still catch the first one missing.

For the comparison I use Objects.equals on each getter's result. It treats two nulls as equal, which the nullable id needs, and it compares values and not references, so two separately parsed "eng" strings count as unchanged. If nothing differs, writeChanges writes no name at all, and reading an object without any fields on top of previous gives the same values back. The order among the fields that are written stays the fixed one. What neither method can detect is a reader that holds a different earlier copy from the one the writer compared with; keeping those in line is up to the caller.

Some comments have to follow. The one above FIELD_NAMES says that fromJson's branches depend on the order, and those branches now sit in readChanges. The header should mention the partial form too, and a line at the point where the names run out should say that absent ones hold the value from previous by then.

Tests should pin four things. toJson still writes all five names in the same order, including nativeLanguageId when it is null. fromJson still rejects an object without alpha3. A changed name, a cleared nativeLanguageId and an identical record each survive writeChanges followed by readChanges on the same earlier record. Finally, writeChanges for the identical record writes no names.

@@ -2,12 +2,14 @@
  * Converts a Country3 to and from a JSON object with five fields through the Apollo Adapter
  * interface. toJson writes the fields in the fixed order alpha3, id, name, nativeLanguageId,
  * value; fromJson reads names in any order by matching them against FIELD_NAMES and then checks
- * the required ones.
+ * the required ones. writeChanges and readChanges handle objects that carry only the fields that
+ * differ from an earlier Country3.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.util.List;
+import java.util.Objects;
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Assertions;
@@ -19,35 +21,61 @@
 
    public static final LanguageSerializer2 INSTANCE = new LanguageSerializer2();
    /**
-    * Positions here are the indices selectName returns, so fromJson's branches depend on this
+    * Positions here are the indices selectName returns, so readChanges's branches depend on this
     * order; for example "name" maps to 2.
     */
    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"alpha3", "id", "name", "nativeLanguageId", "value"});
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
-      Country3 language = (Country3) value;
-      writer.name("alpha3");
+      writeChanges(writer, adapters, (Country3) value, null);
+   }
+
+   /**
+    * Writes only the fields that differ from previous, or all of them when previous is null. A
+    * nativeLanguageId that became null is written as null, so readChanges can tell it from an
+    * unchanged one.
+    */
+   public final void writeChanges(JsonWriter writer, CustomScalarAdapters adapters, Country3 language, Country3 previous) throws IOException {
       Adapter stringAdapter = Adapters.kindSix;
-      stringAdapter.toJson(writer, adapters, language.getAlpha3());
-      writer.name("id");
-      stringAdapter.toJson(writer, adapters, language.getId());
-      writer.name("name");
-      stringAdapter.toJson(writer, adapters, language.getName());
-      writer.name("nativeLanguageId");
-      Adapters.kindFour.toJson(writer, adapters, language.getNativeLanguageId());
-      writer.name("value");
-      stringAdapter.toJson(writer, adapters, language.getValue());
+      if (previous == null || !Objects.equals(language.getAlpha3(), previous.getAlpha3())) {
+         writer.name("alpha3");
+         stringAdapter.toJson(writer, adapters, language.getAlpha3());
+      }
+      if (previous == null || !Objects.equals(language.getId(), previous.getId())) {
+         writer.name("id");
+         stringAdapter.toJson(writer, adapters, language.getId());
+      }
+      if (previous == null || !Objects.equals(language.getName(), previous.getName())) {
+         writer.name("name");
+         stringAdapter.toJson(writer, adapters, language.getName());
+      }
+      if (previous == null || !Objects.equals(language.getNativeLanguageId(), previous.getNativeLanguageId())) {
+         writer.name("nativeLanguageId");
+         Adapters.kindFour.toJson(writer, adapters, language.getNativeLanguageId());
+      }
+      if (previous == null || !Objects.equals(language.getValue(), previous.getValue())) {
+         writer.name("value");
+         stringAdapter.toJson(writer, adapters, language.getValue());
+      }
    }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+      return readChanges(reader, adapters, null);
+   }
+
+   /**
+    * Reads an object in which a field may be absent; such a field keeps its value from previous.
+    * When previous is null, the four string fields must all be present.
+    */
+   public final Country3 readChanges(JsonReader reader, CustomScalarAdapters adapters, Country3 previous) throws IOException {
       // nativeLanguageId may remain null in the result; the four string fields are required.
-      Integer nativeLanguageId = null;
-      String alpha3 = null;
-      String id = null;
-      String name = null;
-      String value = null;
+      Integer nativeLanguageId = previous == null ? null : previous.getNativeLanguageId();
+      String alpha3 = previous == null ? null : previous.getAlpha3();
+      String id = previous == null ? null : previous.getId();
+      String name = previous == null ? null : previous.getName();
+      String value = previous == null ? null : previous.getValue();
       while (true) {
          int index = reader.selectName(FIELD_NAMES);
          if (index == 0) {
@@ -61,6 +89,7 @@
          } else if (index == 4) {
             value = Adapters.kindSix.fromJson(reader, adapters);
          } else {
+            // Fields absent from the JSON hold their value from previous here, if one was given.
             // checkFieldNotMissing reports the first required field still null, and the throw null
             // after it makes sure no Country3 is built from incomplete data.
             if (alpha3 == null) {
